Rules that combine a relation such as `has` or `inside` with constraints, or with other rules sharing a capture, miss valid matches today. The relation settles on the first candidate that matches, and if its capture then breaks a constraint or a later rule, the whole match fails although another candidate would satisfy everything. Results even depend on the order of the rules in `all`. A rule should match whenever some choice of candidates and alternatives satisfies all of it. Nodes that match today keep the same captures, except that a negated rule must stop passing where the inner rule can now match.

The cause is that a rule hands back at most one `Bindings`. `firstOf` walks the candidates, returns the first non-null result of `rule.match`, and forgets that other candidates existed. Whatever is combined with the relation afterwards can only accept or reject that one result. In `withConstraints` the rejection is the `takeIf`, and in `all` it is the fold, where the first null makes the whole result null. Neither has a way to ask the relation for another candidate.

A constraint shows it most plainly. Take a block that contains `log(a)` and then `log(b)`, and a rule `has` around the pattern `log($X)`, with a constraint that `$X` reads `b`. Assuming `descendants()` runs in source order, `firstOf` returns the bindings with `$X` set to `a`, the constraint refuses `a`, and the result is null. With the new behaviour the relation offers `$X` as `a` first and the filter drops it. The relation then offers `$X` as `b`, which passes, so the block matches with `b` captured.

Shared captures fail in the same way. Consider `all` with `has` of `open($X)` and then `has` of `close($X)`, on a block with `open(a)`, `open(b)` and `close(b)`. The pattern rule probably requires a name that is already bound to match equal code, since `all` is documented as letting later rules see earlier captures. Today the first rule fixes `$X` to `a`, no `close(a)` exists, and the fold ends in null. If the two rules are swapped, `$X` becomes `b` at once and the same block matches. A conjunction whose answer depends on the order of its parts is hard for a rule author to reason about. After the change both orders match with `b`.

So a rule has to be able to yield several results, and the combinators have to pull the next one when something later fails. I add `solutions`, which returns a `Sequence<Bindings>`, beside `match`. `match` stays abstract with its present signature, because `CodePattern.kt` has a subclass of `PatternFlags` and `CompiledPattern.kt` calls `flags.match` with `Bindings.EMPTY`. The default `solutions` wraps the one result of `match`, so a rule that implements only `match` keeps working and simply offers one way to match. Returning a sequence from `match` itself would be tidier on paper, but it would break both of those files.

A narrower alternative is to push the constraints down into the relation, so that `firstOf` tests them per candidate. That would solve the `log` example but not the `open` and `close` one, and it would fail again as soon as an `all` or an `any` sits between the constraint and the relation. Backtracking through one common method covers every nesting. `any` needs it as well: it commits to its first matching alternative today, so a second alternative that would satisfy a constraint is never tried. It will go through the results of each rule in turn, and each result still carries captures from only one alternative.

Matches that succeed today must keep their captures. Every combinator offers its results in the present search order: candidates in sequence order, alternatives in argument order, and in `all` the earlier rule's first result before its second. `match` on such a rule takes the first result. When the present greedy path succeeds, it is therefore also the first path found, and the captures are the same. Laziness matters here too, because a match that succeeds on the first path should not evaluate the remaining candidates.

Negation is the one place where an extra match turns into a lost one. `not` passes when `match` returns null, and `match` will return null less often. In the `log` example the negated rule passes today, which is wrong because `log(b)` is present, and it will fail afterwards. The code of `not` needs no change, since asking for the first result is enough to know whether any exists. Its meaning deserves a comment, though.

The price is repeated work when a match fails. If several capturing relations stand in one `all`, the number of combinations tried can grow to the product of their candidate counts. Much of that would be pointless for rules that capture nothing: `has(kind("call"))` over three calls would give three identical results and run every later rule three times. `kind` returns the very `Bindings` instance it receives, and `Bindings` defines no `equals`, so `distinct()` compares by identity and reduces those three results to one. I put it in the shared helper `ofMany`, so it applies to relations, `all`, `any` and constraints alike. I also record the reliance on identity at `Bindings`, because adding an `equals` there later would change what is compared.

I do not add a cap on the number of combinations. A cap would bring back silent misses, and nothing in this code suggests a sensible number. One thing still has to be checked: a candidate sequence now stays suspended while later rules run over the same tree, so each call to `descendants()` and its siblings must have its own traversal state. That is probably so, because nested relations already start new searches from inside a running one.

Tests should pin down the `log` and `open`/`close` examples, the second of them in both rule orders. An `any` whose first alternative breaks a constraint while its second satisfies it needs a case, and so does a negated rule that matches only through a later candidate. Another should check that with two acceptable descendants the first is still the one captured. Finally, a counting `matching` rule placed after a capture-free `has` and returning false should run once, however many descendants match.

@@ -1,13 +1,17 @@
 /*
  * Builds rules over syntax nodes as composable matchers that pass one Bindings value along. Each
  * match returns the bindings extended with new captures, or null on failure. Relations search
- * ancestors, descendants or siblings and keep the captures of the first candidate that matches.
+ * ancestors, descendants or siblings and offer every candidate that matches, in search order. When
+ * a constraint or a later rule refuses the captures of one candidate, the next one is tried.
  */
 package app.lint
 
 import com.altatix.sourceparser.SyntaxNode
 
-/** The captures of one match so far: `$X` names to one node, `$$$X` names to a run of sibling nodes. */
+/**
+ * The captures of one match so far: `$X` names to one node, `$$$X` names to a run of sibling nodes.
+ * Instances compare by identity, which tells a rule that captured nothing from one that did.
+ */
 internal class Bindings(
     val singles: Map<String, SyntaxNode> = emptyMap(),
     val multis: Map<String, List<SyntaxNode>> = emptyMap(),
@@ -26,11 +30,19 @@
     /** The bindings after [node] matches, or null when it does not; [source] is the text the node's indexes point into. */
     internal abstract fun match(node: SyntaxNode, bindings: Bindings, source: String): Bindings?
 
+    /**
+     * Every way [node] can match, in the order they are tried; later ones are worked out only when
+     * read. The first is what [match] returns. A rule with at most one way implements only [match].
+     */
+    internal open fun solutions(node: SyntaxNode, bindings: Bindings, source: String): Sequence<Bindings> =
+        listOfNotNull(match(node, bindings, source)).asSequence()
+
+    /** Matches only when this rule has no way to match at all. */
     fun not(): PatternFlags = of { node, bindings, source -> if (match(node, bindings, source) == null) bindings else null }
 
-    /** Each named single capture must also match its rule. */
-    fun withConstraints(constraints: Map<String, PatternFlags>): PatternFlags = of { node, bindings, source ->
-        match(node, bindings, source)?.takeIf { found ->
+    /** Each named single capture must also match its rule; a way to match that breaks a constraint is skipped. */
+    fun withConstraints(constraints: Map<String, PatternFlags>): PatternFlags = ofMany { node, bindings, source ->
+        solutions(node, bindings, source).filter { found ->
             constraints.all { (name, rule) ->
                 val captured = found.singles[name]
                 // A constraint on a name the match did not capture passes. A captured node is
@@ -47,43 +59,57 @@
         }
 
         /**
-         * The search stops at the first candidate that matches. For has with two matching
-         * descendants, the captures of the first one in traversal order are kept.
+         * Like [of], for a test with several results. A rule that captures nothing returns the
+         * instance it was given, so distinct leaves one result for all its candidates, and later
+         * rules do not run again on the same bindings.
          */
-        private fun firstOf(candidates: Sequence<SyntaxNode>, rule: PatternFlags, bindings: Bindings, source: String): Bindings? =
-            candidates.firstNotNullOfOrNull { rule.match(it, bindings, source) }
+        private fun ofMany(test: (SyntaxNode, Bindings, String) -> Sequence<Bindings>): PatternFlags = object : PatternFlags() {
+            override fun match(node: SyntaxNode, bindings: Bindings, source: String): Bindings? =
+                solutions(node, bindings, source).firstOrNull()
+
+            override fun solutions(node: SyntaxNode, bindings: Bindings, source: String): Sequence<Bindings> =
+                test(node, bindings, source).distinct()
+        }
+
+        /**
+         * Offers the results of each candidate in turn. For has with two matching descendants, the
+         * captures of the first one in traversal order are kept unless something else refuses them.
+         */
+        private fun relation(rule: PatternFlags, candidates: (SyntaxNode) -> Sequence<SyntaxNode>): PatternFlags =
+            ofMany { node, bindings, source -> candidates(node).flatMap { rule.solutions(it, bindings, source) } }
 
         fun kind(kind: String): PatternFlags = of { node, bindings, _ -> bindings.takeIf { node.type == kind } }
 
         /**
-         * all starts from the incoming bindings and passes each rule's result to the next, so
-         * later rules see earlier captures. The first null makes the whole result null.
+         * all starts from the incoming bindings and passes each rule's results to the next, so
+         * later rules see earlier captures. When a rule fails, the rules before it offer their next
+         * result; the whole fails once none is left.
          */
-        fun all(vararg rules: PatternFlags): PatternFlags = of { node, bindings, source ->
-            rules.fold(bindings as Bindings?) { found, rule -> found?.let { rule.match(node, it, source) } }
+        fun all(vararg rules: PatternFlags): PatternFlags = ofMany { node, bindings, source ->
+            rules.fold(sequenceOf(bindings)) { found, rule -> found.flatMap { rule.solutions(node, it, source) } }
         }
 
         /**
-         * any returns the result of the first rule that matches, so captures come only from that
-         * rule.
+         * any offers the results of each rule in turn, so the first rule that matches is preferred
+         * and the captures of one result come only from one rule.
          */
-        fun any(vararg rules: PatternFlags): PatternFlags = of { node, bindings, source ->
-            rules.firstNotNullOfOrNull { it.match(node, bindings, source) }
+        fun any(vararg rules: PatternFlags): PatternFlags = ofMany { node, bindings, source ->
+            rules.asSequence().flatMap { it.solutions(node, bindings, source) }
         }
 
         fun matching(test: (node: SyntaxNode, source: String) -> Boolean): PatternFlags =
             of { node, bindings, source -> bindings.takeIf { test(node, source) } }
 
         /** Some ancestor matches [rule]. */
-        fun inside(rule: PatternFlags): PatternFlags = of { node, bindings, source -> firstOf(node.ancestors(), rule, bindings, source) }
+        fun inside(rule: PatternFlags): PatternFlags = relation(rule) { it.ancestors() }
 
         /** Some descendant matches [rule]. */
-        fun has(rule: PatternFlags): PatternFlags = of { node, bindings, source -> firstOf(node.descendants(), rule, bindings, source) }
+        fun has(rule: PatternFlags): PatternFlags = relation(rule) { it.descendants() }
 
         /** Some later sibling matches [rule]. */
-        fun precedes(rule: PatternFlags): PatternFlags = of { node, bindings, source -> firstOf(node.nextSiblings(), rule, bindings, source) }
+        fun precedes(rule: PatternFlags): PatternFlags = relation(rule) { it.nextSiblings() }
 
         /** Some earlier sibling matches [rule]. */
-        fun follows(rule: PatternFlags): PatternFlags = of { node, bindings, source -> firstOf(node.previousSiblings(), rule, bindings, source) }
+        fun follows(rule: PatternFlags): PatternFlags = relation(rule) { it.previousSiblings() }
     }
 }
